The timetable screen fails silently when the teaching-day list from the web service holds a value outside 1 to 7. The day button is simply missing, and highlighting can go wrong with no trace in the log. The logcat output should show how the weekday was resolved and flag any day value that could not be mapped to a button.

When the week-day reply arrives, `response` turns the raw Calendar weekday `mWay` into `day` through `WeekDayButton.setCurrentWeek`. It then walks `weekDay`, and each `getStuts()` value from 1 to 7 adds the matching `btnD1` to `btnD7` to `btnList`. Any other value falls through the else-if chain with no effect. `btnList` then ends up shorter than `weekDay`, yet both are handed together to `setBtnBackGround`, which probably pairs them by index. Nothing is logged anywhere in the class, so on a device the only symptom is a wrong or missing highlight. Nobody can tell whether the server sent an odd day number or whether the `mWay`→`day` conversion picked the wrong day.

I want three diagnostics, all tied to this one mapping step. The first is a debug line right after `setCurrentWeek` with `mWay`, the number of teaching days and the resulting `day`. The second is a warning in a final `else` of the chain that names the unexpected value and its index. The third is a warning after the loop when `btnList.size()` differs from `weekDay.size()`. I use `android.util.Log` with a class tag because that is the platform's own logging, and the file already depends on the Android framework. Toasts would be the other channel the code suggests, but those are user-facing and would change what users see. The existing toasts stay exactly as they are.

The behaviour itself must not change. No button is added for bad values, the loop order is the same, and `setBtnBackGround` and `requestCourse` are still called in the same order. The loop comment is updated to say that such values are now logged. A repeated value still adds the same button twice and keeps the sizes equal, so the size check does not catch it. The per-value warning only covers values outside 1 to 7. A test should check that an out-of-range value produces a warning and still leaves `btnList` without a button for it.

Take an example with `mWay` = 3 and days [1,2,3,4,5]. Today nothing is logged. After the change, one debug line shows mWay=3, five teaching days and the computed day, and no warnings appear. Now take days [1,2,0]. Today `btnList` silently holds two buttons. After the change, there is a warning for value 0 at index 2 and another reporting 2 buttons for 3 teaching days.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
  */
 public class ChengYuLessonTableActivity extends BaseActivity implements View.OnClickListener, ShakeListener.OnShakeListener
 {
+	private static final String TAG = "ChengYuLessonTable";
 	/** 日期 */
 	TextView titleDate = null;
 	/** 课程 */
@@ -178,12 +180,13 @@
 				// Turns the Calendar weekday into the value sent as weekDay, taking the
 				// teaching-day list into account.
 				day = WeekDayButton.setCurrentWeek(mWay, weekDay);// 按钮星期设置
+				Log.d(TAG, "mWay=" + mWay + ", teaching days=" + weekDay.size() + ", day=" + day);
 				// 按钮组循环添加
 				for (int i = 0; i < weekDay.size(); i++) {
 					Stuts stuts = weekDay.get(i);
-					// Values 1 to 7 pick btnD1 to btnD7; any other value adds no button, so
-					// btnList can be shorter than weekDay, and a repeated value adds the same
-					// button twice.
+					// Values 1 to 7 pick btnD1 to btnD7; any other value adds no button and is
+					// logged, so btnList can be shorter than weekDay, and a repeated value adds
+					// the same button twice.
 					if (stuts.getStuts() == 1)
 						btnList.add(btnD1);
 					else if (stuts.getStuts() == 2)
@@ -198,6 +201,11 @@
 						btnList.add(btnD6);
 					else if (stuts.getStuts() == 7)
 						btnList.add(btnD7);
+					else
+						Log.w(TAG, "Unexpected weekday value " + stuts.getStuts() + " at index " + i + ", no button added");
+				}
+				if (btnList.size() != weekDay.size()) {
+					Log.w(TAG, "btnList has " + btnList.size() + " buttons for " + weekDay.size() + " teaching days");
 				}
 				// 设置当前星期背景色
 				WeekDayButton.setBtnBackGround(day, btnList, weekDay);
